Press-to-talk on a friend row has no upper limit. Once a long press starts recording, the recorder keeps running until the finger lifts or slides up, so a forgotten or resting thumb produces an arbitrarily long clip that is then uploaded in full. While recording, the row also shows only a static cancel hint, so the user cannot tell how long they have been talking. Recording should stop at a fixed maximum length and the clip should then be sent automatically, just as if the finger had been lifted. Until then, the row should show the elapsed seconds against that limit.

Today the voice flow begins in onLongClick. It sets isType, remembers pos and startTime, and queues AUDIO_START. The handler then starts the row animation, shows the voice mark, sets the caption to the record_cancel string, calls startRecording and broadcasts the slide event. From then on only the touch listener ends the recording. ACTION_UP compares endTime minus startTime with 1000 and queues 10006 or 1004, and an upward move of more than 20 pixels queues CANCEL_SEND_MESSAGE. Nothing else ever queues 10006, 1004 or a cancel. If the finger simply stays down, mediaRecorder keeps writing to mFile for as long as the press lasts.

That is the gap. A clip has a lower bound but no upper bound, and the only feedback during recording is the fixed record_cancel caption. The send path in 10006 already does the right thing for a finished clip. It calls cancelVoice, which clears isType, restores the nickname, hides the voice mark, stops the animation and stops the recorder. Then it reads getRecordingFile and hands the file to sendVoiceMessage. So the cleanest way to end a clip at a limit is to reuse that exact message rather than build a second stop-and-send path.

I want a periodic task on the adapter's own handler that runs while a clip is being captured. I considered a new message code handled inside the switch. The adapter already mixes literal codes like 10006 and 1004 with DownloadState constants whose values I would have to check for collisions. A Runnable posted with postDelayed avoids inventing another code. It also lets cancelVoice cancel it precisely with removeCallbacks. The runnable needs to know which row it is counting for, so a recordingHolder field holds that FriendViewHolder. AUDIO_START sets it, and cancelVoice and the limit case clear it.

The limit itself becomes MAX_RECORD_MILLIS, set to 60 seconds. I measure against startTime because that is already the reference for the too-short rule. Using the same origin keeps both bounds consistent: a clip shorter than 1000 ms from the long click is rejected, and one that reaches 60000 ms from the long click is sent. The recorder actually starts a moment after startTime, when AUDIO_START is handled, so the saved clip comes out marginally shorter than the limit. That is harmless.

On each run the ticker first checks isType and recordingHolder and quits if either says recording is over. That covers a late run that slipped past removeCallbacks. Next it computes the elapsed time. If elapsed is at or past the limit, it clears recordingHolder and queues 10006 with the holder as msg.obj. That is the same message a long enough release builds in setAudioMessageState. Otherwise it writes the caption and reschedules itself. The 10006 case keeps its isType guard, so only one send happens if the user lifts the finger in the same instant the limit fires. Whichever 10006 is handled first calls cancelVoice, and the other finds isType false and does nothing.

The caption keeps the existing record_cancel text, so the slide-up hint is not lost. It appends the whole seconds recorded and the limit, for example 12"/60". I format it with String.format and Locale.getDefault(). Locale is already imported, so no new import is needed. I cannot add a string resource from this class alone, so the number part is built in code. AUDIO_START still sets the plain record_cancel caption first, and the first tick replaces it with the counting form.

Scheduling uses nextTickDelay, which returns the time until the next whole second of elapsed recording, capped by the time left before the limit. Aligning to whole seconds keeps the counter from drifting as handler delays accumulate. The cap means the limit is checked on time rather than up to a second late. For example, at elapsed 12400 ms the caption reads 12"/60" and the next run comes 600 ms later, at 13000 ms. At elapsed 59700 ms the next delay is min(300, 300), so the run lands at the limit and sends.

I start the count only when getRecordingFile returns non-null after startRecording. startRecording swallows setup failures and leaves mFile null. In that case there is nothing to time, and auto-sending at 60 seconds would just reset the row for no visible reason. For that case the existing behaviour stays: the row waits for release or slide-up, and 10006 then sends nothing because the name is null.

cancelVoice gets two more lines: removeCallbacks for the ticker and clearing recordingHolder. Every exit from recording already goes through cancelVoice: too short, cancel by slide, normal send and now the limit. So this is the single place that guarantees no ticker outlives a recording. Its comment about isType being cleared first gains a note that the count stops there too.

Consider what changes for a press held 75 seconds. Today the recorder runs for the full 75 seconds, and on release endTime minus startTime is 75000, which is greater than 1000, so 10006 sends a 75-second clip. With the limit, the ticker queues 10006 at 60000 ms. The clip is stopped and sent, and the row goes through its usual sending caption and success or failure mark. When the finger finally lifts at 75 seconds, isType is already false. The touch listener returns false, so the release is not treated as another voice event. Because the long press was consumed, no click should follow either. A press released at 1500 ms behaves exactly as before: the ticker has shown 1"/60" once, the release queues 10006, and cancelVoice removes the pending tick.

Sliding up still cancels at any point before the limit, since the move check in setAudioMessageState is untouched. Its CANCEL_SEND_MESSAGE goes through cancelVoice and so stops the ticker. The pos checks also stay as they are. The ticker addresses recordingHolder directly and never looks at touch events, so other rows are unaffected.

There is one edge I leave as it is. If the recording row is recycled while a clip is running, recordingHolder may now show another friend. The existing cancel and send paths already carry the same holder in msg.obj, so the ticker behaves no worse than they do. The caller that builds the adapter with an activity and a user list needs nothing new. The constructor, the public methods and the listener field keep their signatures.

The doc comments need to follow. The class header gains the cap and the counting caption, and lists recordingHolder among the shared voice state. The startTime comment notes that the count is measured from it. The handler comment says that 10006 can also come from the limit. The new field, runnable and helpers get short comments in the file's style.

A test should pin down a few things. A press held past MAX_RECORD_MILLIS produces exactly one voice send, with isType false and mediaRecorder null afterwards. A release before the limit sends once and leaves no pending ticker. A slide-up cancel sends nothing and also stops the ticker. nextTickDelay returns 600 for 12400, 300 for 59700 and 0 at or past the limit. The caption for 12400 ms ends in 12"/60".

@@ -6,7 +6,10 @@
  * photo. Each send puts a "sending" caption on the row. The sender's callback then shows a success
  * or failure mark, and a one-second delayed refresh restores the nickname. The long-click
  * listener, the row touch listener and the handler share adapter-wide voice state (isType, pos,
- * startTime, coordinate, mediaRecorder, mFile), so recording is tracked for one row at a time.
+ * startTime, coordinate, mediaRecorder, mFile, recordingHolder), so recording is tracked for one
+ * row at a time. A clip is capped at MAX_RECORD_MILLIS: while it records, the row caption counts
+ * the seconds against that limit, and when the limit is reached the clip is sent as if the finger
+ * had been lifted.
  */
 package adapter;
 
@@ -107,7 +110,7 @@
 	private float coordinate;
 	/**
 	 * Set by the long click; the release compares against it, so a clip counts only if it was held
-	 * more than 1000 ms.
+	 * more than 1000 ms. The recording count measures the elapsed time from it as well.
 	 */
 	private long startTime;
 	private long endTime;
@@ -130,6 +133,15 @@
 	 * touch listener and the send, too-short and cancel cases of the handler.
 	 */
 	private boolean isType=false;
+	/**
+	 * Longest clip in milliseconds, counted from the long click; reaching it sends the clip
+	 * without waiting for the release.
+	 */
+	private static final long MAX_RECORD_MILLIS=60*1000;
+	/**
+	 * Row whose clip is being counted, null when no count is running.
+	 */
+	private FriendViewHolder recordingHolder;
 	private  AsyncImageLoader asyncImageLoader;
 
 	public FriendsListAdapter(Context context,List<UserProfile> userlist){
@@ -146,9 +158,9 @@
 
 	/**
 	 * Drives the press-to-talk flow on the main thread. AUDIO_START starts recording, 10006 sends it,
-	 * 1004 rejects a clip that is too short, and CANCEL_SEND_MESSAGE cancels. Every case except
-	 * AUDIO_START acts only while isType is still true, so once cancelVoice has cleared it, a late
-	 * message does nothing.
+	 * 1004 rejects a clip that is too short, and CANCEL_SEND_MESSAGE cancels. 10006 also comes from
+	 * recordTicker when a clip reaches MAX_RECORD_MILLIS. Every case except AUDIO_START acts only
+	 * while isType is still true, so once cancelVoice has cleared it, a late message does nothing.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -193,9 +205,41 @@
 							(context.getResources().getString(R.string.record_cancel));
 					startRecording();
 					slideEvent();
+					// The count runs only when the recorder actually started, so a failed setup
+					// is never sent automatically at the limit.
+					if(getRecordingFile()!=null){
+						recordingHolder=viewHolder;
+						handler.postDelayed(recordTicker,nextTickDelay(System.currentTimeMillis()-startTime));
+					}
 					break;
 			}
 		};
+	};
+	/**
+	 * Runs about once a second while a clip records. It shows the elapsed seconds against the
+	 * limit on the recording row, and once the limit is reached it queues 10006 for that row, the
+	 * same message a long enough release sends. cancelVoice removes it, and it also stops by itself
+	 * once isType is false.
+	 */
+	private final Runnable recordTicker=new Runnable() {
+		@Override
+		public void run() {
+			FriendViewHolder holder=recordingHolder;
+			if(!isType||holder==null){
+				return;
+			}
+			long elapsed=System.currentTimeMillis()-startTime;
+			if(elapsed>=MAX_RECORD_MILLIS){
+				recordingHolder=null;
+				Message msg = Message.obtain();
+				msg.what = 10006;
+				msg.obj=holder;
+				handler.sendMessage(msg);
+				return;
+			}
+			holder.textView_item_FriendsListAdapter_title_view_show.setText(recordCaption(elapsed));
+			handler.postDelayed(this,nextTickDelay(elapsed));
+		}
 	};
 	public View.OnTouchListener onTouchListener=new View.OnTouchListener() {
 		@Override
@@ -652,8 +696,10 @@
 	@SuppressWarnings("deprecation")
 	public void  cancelVoice(FriendViewHolder viewHolder){
 		// isType is cleared first, so cancel, send and too-short messages still queued for this
-		// press do nothing.
+		// press do nothing; the recording count stops here as well.
 		isType=false;
+		handler.removeCallbacks(recordTicker);
+		recordingHolder=null;
 		viewHolder.textView_item_FriendsListAdapter_title_view_show
 				.setText(viewHolder.user.nickName);
 		viewHolder.imageView_item_FriendsListAdapter_Voice_Mark_Message_view_show
@@ -734,6 +780,22 @@
 	 */
 	public String getRecordingFile() {
 		return mFile != null ? mFile.getName() : null;
+	}
+	/**
+	 * Caption shown while recording: the record_cancel text followed by the whole seconds
+	 * recorded and the limit, for example 12"/60".
+	 */
+	private String recordCaption(long elapsed){
+		return String.format(Locale.getDefault(), "%s %d\"/%d\"",
+				context.getResources().getString(R.string.record_cancel),
+				elapsed/1000, MAX_RECORD_MILLIS/1000);
+	}
+	/**
+	 * Delay until the next whole second of recording, never past the limit.
+	 */
+	private long nextTickDelay(long elapsed){
+		long delay=1000-elapsed%1000;
+		return Math.min(delay, Math.max(MAX_RECORD_MILLIS-elapsed, 0));
 	}
 	private MyOnItemListener mItemListener=new MyOnItemListener() {
 		@Override
